When saving a layout group or fetching its linked objects goes wrong, there is no cheap way to say in a log which group was involved. Nothing on the object gives a readable summary. Anyone who wants one has to read each field by hand and remember that the layout set may still be null. The group id and primary object id can also be overwritten silently on a group that already holds layouts. I want a compact, null-safe summary that is safe to put in log and error messages, with the layouts counted rather than dumped. I also want optional fine-level tracing when the layout set is assigned or either id is reassigned. Nothing about the object's stored values or bean properties should change.

This value object holds a layout group's id, its name, its primary object id and a handful of String flags, plus the member layouts in a Set. Every accessor is a plain get or set with no checks. The field comment on layoutSet says it stays null until set. The header comment says there is no link between layoutGroupId and the members. The contract's save and fetchLayoutLinkObject methods take this object as their main input. So when either of them fails, the group is the thing a log line needs to identify.

At the moment a caller that wants to log the group has two choices. It can build the text itself from eight getters and null-check getLayoutSet() every time. Or it can concatenate the object and get whatever AppVO's toString gives. That is probably the inherited identity form, and it says nothing about these fields. Neither choice is good. The first gets copied around and forgets the null check sooner or later. The second is useless for diagnosis.

The obvious fix would be to override toString here. I am not doing that. AppVO sits below every VO in the platform, and code elsewhere may already depend on what toString prints for these objects. Changing it would be a difference callers notice. A separately named method, toDiagnosticString, gives log call sites a clear opt-in and leaves string conversion exactly as it is.

The summary needs to be one line. It lists the group-level scalars: layoutGroupId, groupName, primaryObjectId, appShortCode, templateType, isDefault, isEnabledFor and selectedLayoutTypeIs. The String flags print as stored, including null, because the whole point is to show what was actually passed in. For layoutSet it gives a count, not the members. A group can carry many layouts, and each LayoutVO printed through its own toString would swamp the line and might recurse into larger structures. A null layoutSet prints as "no layoutSet", so a caller can tell it apart from an empty set, which prints as "0 layout(s)".

That null-or-count wording is also needed in the trace messages, so I keep it in one private static helper, describeLayoutSetSize. Everything that reports on the set then uses the same wording. Because the helper is static and takes the set as a parameter, it can describe the incoming argument in setLayoutSet before the field is replaced.

For tracing I use java.util.logging from the standard library. The file uses no logging framework today, and I should not pull in one it does not already import. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the stored shape of the object do not change. Every message is at Level.FINE, which a default configuration does not print. Every call sits behind LOGGER.isLoggable, so the parameter array and helper string are only built when someone has turned the level on.

Three setters get tracing, and only where it says something useful. First, setLayoutSet logs the group id together with what the new set holds. This is the moment the membership of the group is decided, so it is the line one looks for when a save persists the wrong layouts. Second, setLayoutGroupId logs only when an id other than zero is replaced by a different value. Third, setPrimaryObjectId logs under the same condition. Zero is what an int field holds before anything is assigned. The first real assignment is normal and should stay quiet. Setting the same value again is also not worth a line. A real reassignment on a group that already has an identity is the unusual case, especially since nothing ties the group id to the members. So those messages include the layout count.

I pass the ints to the logger as String.valueOf values rather than boxed integers. The logger formats its parameters through MessageFormat, which would print an Integer of 12345 as "12,345" depending on locale. Ids in a log should appear exactly as stored. None of the message patterns contains a single quote, so MessageFormat's quoting rules do not affect them.

Two examples. Say a group with layoutGroupId 12 receives a set of three layouts while FINE is enabled. Today nothing is recorded. Afterwards the log shows "Layout group 12: layoutSet set to 3 layout(s)". Now take a freshly built object with only groupName set to "Main". Its toDiagnosticString reads "LayoutGroupVO[layoutGroupId=0, groupName=Main, primaryObjectId=0, appShortCode=null, templateType=null, isDefault=null, isEnabledFor=null, selectedLayoutTypeIs=null, layoutSet=no layoutSet]". Calling setLayoutGroupId(5) on that object logs nothing, because the old value is zero. A later setLayoutGroupId(7) logs "Layout group id changing from 5 to 7 while holding no layoutSet".

Every getter still returns exactly what was last set. Every setter still stores its argument unchanged, and the set is still not copied. So the field comment about layoutSet remains accurate and needs no amendment. The bean property names, including the odd selectedLayoutTypeIs, stay as they are, so mapping on the contract's save and fetch paths is untouched. The new public method adds a name but does not follow the getter pattern. It therefore should not appear as a new bean property to introspection-based mappers.

A test should pin down four things. First, toDiagnosticString on a new instance gives the "no layoutSet" form, and with an empty HashSet it gives "0 layout(s)". Second, each scalar appears under its field name. Third, the method never returns null. Fourth, the setters keep storing their arguments with logging at FINE and when it is off. A handler attached to the class logger at FINE can then confirm the trace cases. There should be no record on the first id assignment or on setting the same value again. There should be one record on a real reassignment of either id, and one on every setLayoutSet call, including when null is passed.

@@ -8,10 +8,13 @@
 import com.evravan.appplatform.vo.AppVO;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutGroupVO extends AppVO {
 
 	private static final long serialVersionUID = -9118539699157304400L;
+	private static final Logger LOGGER = Logger.getLogger(LayoutGroupVO.class.getName());
 	private int layoutGroupId;
 	private String groupName;
 	private int primaryObjectId;
@@ -62,6 +65,10 @@
 	}
 
 	public void setLayoutSet(Set<LayoutVO> layoutSet) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Layout group {0}: layoutSet set to {1}",
+					new Object[] { String.valueOf(layoutGroupId), describeLayoutSetSize(layoutSet) });
+		}
 		this.layoutSet = layoutSet;
 	}
 
@@ -70,6 +77,11 @@
 	}
 
 	public void setLayoutGroupId(int layoutGroupId) {
+		if (this.layoutGroupId != 0 && this.layoutGroupId != layoutGroupId && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Layout group id changing from {0} to {1} while holding {2}",
+					new Object[] { String.valueOf(this.layoutGroupId), String.valueOf(layoutGroupId),
+							describeLayoutSetSize(layoutSet) });
+		}
 		this.layoutGroupId = layoutGroupId;
 	}
 
@@ -86,6 +98,12 @@
 	}
 
 	public void setPrimaryObjectId(int primaryObjectId) {
+		if (this.primaryObjectId != 0 && this.primaryObjectId != primaryObjectId
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Layout group {0}: primaryObjectId changing from {1} to {2} while holding {3}",
+					new Object[] { String.valueOf(layoutGroupId), String.valueOf(this.primaryObjectId),
+							String.valueOf(primaryObjectId), describeLayoutSetSize(layoutSet) });
+		}
 		this.primaryObjectId = primaryObjectId;
 	}
 
@@ -110,6 +128,35 @@
 	public void setIsEnabledFor(String isEnabledFor) {
 		this.isEnabledFor = isEnabledFor;
 	}
+
+	/**
+	 * Builds a one-line summary of the group-level settings for log and error messages. The members
+	 * of layoutSet are counted, not listed, and a layoutSet that was never set is reported as such.
+	 *
+	 * @return a summary of this group, never null
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("LayoutGroupVO[");
+		sb.append("layoutGroupId=").append(layoutGroupId);
+		sb.append(", groupName=").append(groupName);
+		sb.append(", primaryObjectId=").append(primaryObjectId);
+		sb.append(", appShortCode=").append(appShortCode);
+		sb.append(", templateType=").append(templateType);
+		sb.append(", isDefault=").append(isDefault);
+		sb.append(", isEnabledFor=").append(isEnabledFor);
+		sb.append(", selectedLayoutTypeIs=").append(selectedLayoutTypeIs);
+		sb.append(", layoutSet=").append(describeLayoutSetSize(layoutSet));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a layout set by size only, distinguishing a set that was never assigned from an
+	 * empty one.
+	 */
+	private static String describeLayoutSetSize(Set<LayoutVO> layouts) {
+		return layouts == null ? "no layoutSet" : layouts.size() + " layout(s)";
+	}
 	
 
 }
